The language of the classpath texts and templates is decided only by the JVM's default locale. A program running under a Chinese default cannot produce one English report without switching the locale for the whole process, which affects everything else running in it. Let whoever creates a Resources object choose its locale, both when it loads a properties table and when it only opens files. Let callers also ask which locale an object searches first. Objects created without a locale, or with null, must keep following the default, and the English fallback must stay.

Today the first directory searched depends on one thing only: getResourceAsStream passes Locale.getDefault() to getResourceRelativePath. The constructor that takes a name goes through the same method, so the loaded table has the same limit. Nothing a caller hands over can influence the language. The only lever is Locale.setDefault, which is process-wide and also changes number and date formatting in unrelated code. For a class whose whole job is to find the right translation, that is a real gap.

The need is easy to picture from the callers I know of. Several exporters load the table "io" for their headings, and one opens "area_calc_result.html" through an object that has no table at all. A report is written for a reader, and the reader's language need not be that of the machine. So the choice has to cover both ways of using the class, the properties table and the plain stream, or a report could end up with headings in one language and a template in another.

I put the locale on the instance instead of adding it as an argument to each lookup. A table is loaded once, in the constructor, so a locale given later to getResource would come too late to matter. Holding it in one field also means the headings and any template opened from the same object start from the same directory. The alternative, a second getInputStream with a locale argument, would leave the table side unsolved and let a single object mix languages.

The field stays null when nobody chooses, and I do not store Locale.getDefault() at construction. The present code reads the default on every lookup, so an object created before a change of default follows the new one on its next getInputStream call. Capturing the value early would quietly alter that for long-lived objects. With null meaning "follow the default", getLocale evaluates it each time and the present timing survives. A table already loaded does not change afterwards, and that is also true now.

There are two new ways to create an object: one takes only a locale and leaves the table empty, the other takes a name and a locale. The two existing constructors delegate to them with null, so the assignment of the field lives in two places only. In the one that loads, the field has to be set before the try block, because the lookup inside it already asks for the locale. Making the field final lets the compiler insist that every constructor settles it.

Take a default of Locale.CHINA and a caller that wants English. Under the present lines new Resources("io") looks first for "/res_zh/io.properties", and there is no way to ask for anything else. Under the new lines that same call still starts at "/res_zh/io.properties", while new Resources("io", Locale.ENGLISH) starts at "/res_en/io.properties". The table then holds the English texts, and the default locale of the process has not been touched.

The template case works the same way in the other direction. With a default of Locale.ENGLISH, new Resources() followed by getInputStream("area_calc_result.html") starts at "/res_en/area_calc_result.html", before and after. An object made with new Resources(Locale.CHINA) starts at "/res_zh/area_calc_result.html" instead. If that file is absent, the null check that follows the first lookup still leads to the English copy, so a locale without translations behaves just as an untranslated default does now.

That fallback needs care in how getLocale is described. It reports the locale searched first, not the language of what was found: an object made for Locale.FRENCH answers French even when its table came from the English directory. I say so in its comment. The method is still useful to callers, for instance to format numbers in keeping with the chosen report language, and getResourceAsStream uses it too, so the rule for null is written once.

One compatibility point concerns overloads. With a constructor taking a String and another taking a Locale, a bare new Resources(null) no longer compiles, because both fit. Passing a null name never made sense, since it would only go looking for a file called "null.properties", and the callers I know of pass either "io" or nothing. The no-argument constructor needs the cast on its null for the same reason. It also keeps declaring no checked exception, which matters because one caller uses it in a field initialiser.

Some comments have to move with the behaviour. The opening description says the default locale is tried first and singles out the no-argument constructor as the one that leaves the table empty; both statements become too narrow. The example beside the lookup speaks of a default Locale.CHINA and should speak of the first locale. The remark about the try-with-resources belongs with the constructor that actually holds it, so it stays there and gains a sentence on the locale. The stream method gets a short description, including that the caller closes the stream.

A test should set the default locale, restore it afterwards, and use small files in two language directories. It should pin that an explicit locale wins over a different default for both the table and a stream, that a locale without a directory yields the English copy, and that a file missing in both still raises ResourceNotFoundException. It should also check that an object without a locale follows a default changed after its creation, and that passing a null locale together with a name behaves like passing the name alone.

@@ -1,10 +1,11 @@
 /*
  * Finds classpath resources under a per-language directory and can load one of them as a
  * properties table. Every lookup goes through getResourceAsStream. It builds "/res_" + language +
- * "/" + file name for the default locale first, then for English, so a missing translation falls
- * back to the English copy. The constructor that takes a name loads name + ".properties" into
- * resourceProps this way. The no-argument constructor leaves the table empty, so getResource then
- * returns only the given default.
+ * "/" + file name for the locale of the object first, then for English, so a missing translation
+ * falls back to the English copy. That locale is the one given to the constructor, or else the
+ * default locale at the time of the lookup. The constructors that take a name load name +
+ * ".properties" into resourceProps this way. The other constructors leave the table empty, so
+ * getResource then returns only the given default.
  */
 package cn.altarex.resource;
 
@@ -20,18 +21,43 @@
 
     private Properties resourceProps = new Properties();
 
+    /**
+     * The locale whose directory is searched first, or null to follow Locale.getDefault(), which
+     * is then read again on every lookup.
+     */
+    private final Locale locale;
+
     public Resources() {
+        this((Locale) null);
+    }
 
+    /**
+     * Leaves the table empty, like the no-argument constructor, but lookups search the directory
+     * of the given locale first. A null locale means the default locale.
+     */
+    public Resources(Locale locale) {
+        this.locale = locale;
     }
 
     /**
      * Throws ResourceNotFoundException when neither locale has the file. The try-with-resources
-     * closes the stream whether load succeeds or fails.
+     * closes the stream whether load succeeds or fails. The directory of the given locale is
+     * searched first, for the table and for later lookups. A null locale means the default locale.
      */
-    public Resources(String resourceFileName) throws ResourceNotFoundException, IOException {
+    public Resources(String resourceFileName, Locale locale) throws ResourceNotFoundException, IOException {
+        // Must be set before the lookup below, which asks for it.
+        this.locale = locale;
         try (InputStream is = getResourceAsStream(getResourceFileName(resourceFileName))) {
             resourceProps.load(is);
         }
+    }
+
+    /**
+     * Loads the table for the default locale, with the same English fallback and the same
+     * exceptions as the constructor that also takes a locale.
+     */
+    public Resources(String resourceFileName) throws ResourceNotFoundException, IOException {
+        this(resourceFileName, null);
     }
 
     public String getResource(String key, String defaultValue) {
@@ -46,12 +72,16 @@
         return getResourceAsStream(fileName);
     }
 
+    /**
+     * Opens the file from the directory of getLocale(), or the English copy when that directory
+     * does not have it. The caller closes the stream.
+     */
     public InputStream getResourceAsStream(String fileName) throws ResourceNotFoundException {
         // The leading "/" makes Class.getResourceAsStream resolve from the classpath root. For
-        // example, default Locale.CHINA with "area_calc_result.html" gives
+        // example, Locale.CHINA as the first locale with "area_calc_result.html" gives
         // "/res_zh/area_calc_result.html".
         InputStream is = getClass().getResourceAsStream(
-                getResourceRelativePath(Locale.getDefault(), fileName).toString());
+                getResourceRelativePath(getLocale(), fileName).toString());
         // A null stream means not found, so the lookup is retried under "/res_en/" before giving
         // up.
         if (is == null) {
@@ -70,6 +100,15 @@
     public StringBuilder getResourceDirectory(Locale locale) {
         return new StringBuilder().append("/").append(RESOURCE_DIRECTORY_PREFIX).append(locale.getLanguage())
                 .append("/");
+    }
+
+    /**
+     * Returns the locale whose directory is searched first: the one given to the constructor, or
+     * else the current default locale. What a lookup finds may still be the English copy, when
+     * there is no translation for this locale.
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public String getResourceFileName(String name) {
